On the column subscription screen, the only way to keep changes is the confirm image. If the user reorders columns or moves them between the subscribed and other lists and then presses back, the activity closes and every change is silently lost. Nothing is written to the database and the home screen is not refreshed. Most users expect back to keep what they just arranged. When anything has been moved, back should save the columns exactly as the confirm image does. When nothing has changed, back should just close the screen as it does now.

Today the activity loads the subscribed columns into list and the others into list2. The two adapters then change those lists in memory. The drop listener removes and reinserts items, the image on a top row moves the item to list2, and the image on a bottom row moves it to list. None of this reaches the database until the confirm image is tapped. Its click handler calls DBUtil.cleanAllDate with both lists, closes the helper, starts MainActivity with extra "falg" set to 1 and finishes.

The activity does not handle the back key, so the platform default applies and the activity simply finishes. Everything held in list and list2 is dropped. The user's edits vanish, and the screen that opened this one keeps its old column set. That is the gap: back is the natural way out of a settings-like screen, and here it acts as an unannounced cancel.

I want back to commit only when there is something to commit. For that the activity needs to know whether the user moved anything. I add a boolean field, changed, that starts false. Each place that really alters the lists sets it. That is the two image click handlers, right after they remove the item from its old list. The drop listener also sets it, but only in the branch that does the remove and insert, and only when from differs from to. A drop from 2 to 2 removes and reinserts the same item at the same index, so it changes nothing and should not force a save. The refused drops to or from row 0 only call notifyDataSetChanged, so they leave the flag alone. The remove listener also only redraws the list and keeps the item, so it must not set the flag either.

The body of the confirm handler moves into a private method, saveColumns. The confirm image calls it, and so does onBackPressed when changed is true. Keeping one method means back and confirm cannot drift apart. Both write the same lists the same way, restart MainActivity with the same extra and finish. When changed is false, onBackPressed calls super, so the present behaviour is kept exactly for a user who only looked at the screen.

One alternative is to ask with a dialog whether to save. The PopupWindow fields suggest popups were once considered. But a prompt adds a step the confirm image already covers, and nothing in the screen offers a discard choice that users rely on. Another option is to save in onPause or onStop. That would also fire when the user leaves the app, and it would start MainActivity from a lifecycle callback, which is wrong. Overriding onBackPressed keeps the save tied to an explicit user action.

Take an example. Suppose the user drags the row at index 3 to index 1. Under the present lines the item moves on screen, then back closes the activity and the database still holds the old order. Under the new lines the drop sets changed, because 3 differs from 1. Back then calls saveColumns, which writes the reordered list and list2 through cleanAllDate and reopens MainActivity with falg 1. In a second example the user opens the screen and presses back at once. Under both the present and the new lines the activity just finishes, because changed is still false and super.onBackPressed runs.

There is one edge case. A user who moves a column down and then back up ends with lists equal to the original, yet changed is true. Back then rewrites the same data and restarts MainActivity. That is harmless and matches what the confirm image would do in the same state, so I do not compare against a snapshot of the loaded lists. The confirm image itself behaves exactly as before, whatever the flag says.

The launching fragment only starts this activity with a plain intent, so nothing about how it is opened changes. The extra name and value passed back to MainActivity stay the same, because saveColumns is the old handler body moved as is. I update the class comment so it says back saves too once something has moved.

A test should pin down three things. Back after an image tap or a real drag writes both lists and finishes with the MainActivity intent carrying falg 1. Back after no interaction, after a refused drag involving row 0, or after a same-index drop just finishes without touching the database. The confirm image still saves even when nothing has changed.

@@ -4,7 +4,8 @@
  * activity's list and list2 fields directly, so tapping a row's image moves that item between the
  * lists and refreshes both views. The first subscribed row is fixed: drags to or from it are
  * refused and it has no move image. The confirm image writes both lists back through
- * DBUtil.cleanAllDate, restarts MainActivity with extra falg 1 and finishes.
+ * DBUtil.cleanAllDate, restarts MainActivity with extra falg 1 and finishes. Pressing back does the
+ * same once anything has been moved; with no change it just closes.
  */
 package com.sysanor.bytenews.ui.activity;
 
@@ -53,6 +54,8 @@
 
 	private Handler handler;
 	private boolean b = true, b1 = true;
+	// Set once the user moves a column, so back knows whether there is anything to save.
+	private boolean changed = false;
 	private PopupWindow popupWindow, popupWindow1;
 
 	private ImageView imageView;
@@ -88,24 +91,49 @@
 			@Override
 			public void onClick(View v)
 			{
-				// 当关闭这个界面的时候就要想栏目表重新写入数据了
-				List<BtNews> listnew = list;
-				List<BtNews> list2new = list2;
-				DBHelper bhelper = new DBHelper(SubscibeActivity.this);
-				// A writable database is opened just for this write and closed before MainActivity
-				// starts.
-				DBUtil dbUtil = new DBUtil(bhelper.getWritableDatabase());
-				dbUtil.cleanAllDate(listnew, list2new);
-				dbUtil.close();
-				bhelper.close();
-				Intent intent = new Intent(SubscibeActivity.this, MainActivity.class);
-				intent.putExtra("falg", 1);
-				startActivity(intent);
-				finish();
-
+				saveColumns();
 			}
 		});
 
+	}
+
+	/**
+	 * Writes both lists back through DBUtil.cleanAllDate, restarts MainActivity with extra falg 1
+	 * and finishes.
+	 */
+	private void saveColumns()
+	{
+		// 当关闭这个界面的时候就要想栏目表重新写入数据了
+		List<BtNews> listnew = list;
+		List<BtNews> list2new = list2;
+		DBHelper bhelper = new DBHelper(SubscibeActivity.this);
+		// A writable database is opened just for this write and closed before MainActivity
+		// starts.
+		DBUtil dbUtil = new DBUtil(bhelper.getWritableDatabase());
+		dbUtil.cleanAllDate(listnew, list2new);
+		dbUtil.close();
+		bhelper.close();
+		Intent intent = new Intent(SubscibeActivity.this, MainActivity.class);
+		intent.putExtra("falg", 1);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Back saves the columns the same way as the confirm image when anything was moved, so the
+	 * user's edits are not lost; with no change it just closes.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (changed)
+		{
+			saveColumns();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -162,6 +190,10 @@
 			{
 				adapter.remove(item);
 				adapter.insert(item, to);
+				if (from != to)
+				{
+					changed = true;
+				}
 			}
 
 		}
@@ -249,6 +281,7 @@
 						BtNews btNews = list.get(position);
 						list2.add(btNews);
 						list.remove(position);
+						changed = true;
 						adapter.notifyDataSetChanged();
 						adapter2.notifyDataSetChanged();
 
@@ -325,6 +358,7 @@
 					BtNews btNews = list2.get(position);
 					list.add(btNews);
 					list2.remove(position);
+					changed = true;
 					adapter2.notifyDataSetChanged();
 					adapter.notifyDataSetChanged();
 
